The standalone request always reports the JVM default locale, even when the bus request carries an Accept-Language header. Pages that localise their output therefore ignore what the client asked for. The request should report the languages listed in Accept-Language, most preferred first by quality value. It should fall back to the default locale only when no usable language is listed.

Today getLocale returns Locale.getDefault() and getLocales wraps that same value in a one-element enumeration. The comment above them says openly that no Accept-Language header is consulted. The headers are already there, though. addInternetHeaders copies every bus header into m_headers, and getHeaders matches names without regard to case, so a page asking for the request locale simply never sees what the client sent. For a class whose job is to stand in for a real container request, this is a gap. Real containers derive both methods from that header.

I want getLocales to do the real work and getLocale to take its first element, so the two can never disagree. I will read every Accept-Language header through getHeaders("Accept-Language"), split each one on commas, and split each range on semicolons. The first part is the tag. Any "q=" parameter sets the quality, which defaults to 1. A tag like "en-US" becomes new Locale("en", "US"), and a bare "fr" becomes new Locale("fr"). I will not use Locale.forLanguageTag: the file is written in an older style with raw collections and StringBuffer, and the two-argument constructor works everywhere. Ordering uses Collections.sort with a Comparator on the quality, highest first. The sort is stable, so equal qualities keep the order the client wrote them in. That needs a java.util.Comparator import, which is the only other change.

Some ranges are dropped. The "*" wildcard names no locale. An empty tag from a doubled comma names nothing either. A q of 0 explicitly means "not acceptable". An unreadable q such as "q=abc" is set to 0 and so dropped too. I test with !(q > 0.0f) rather than q <= 0.0f so that a q of "NaN", which Float.parseFloat accepts, is also rejected. Otherwise it would be kept and sorted first, since Float.compareTo ranks NaN above every other value. If nothing usable remains, including the common case of no header at all, the list gets Locale.getDefault(). Callers that never add the header therefore see exactly what they see today, and getLocale can always call nextElement safely. The comment above getLocale becomes false and is rewritten to describe the new source of the value.

Take the header "fr-CH, fr;q=0.9, en;q=0.8, *;q=0.5". Today getLocale gives the JVM default, say en_US, and getLocales yields only that. With the new lines getLocales yields fr_CH, fr, en, and getLocale gives fr_CH. For "de;q=0.5, en" the result is en then de, because en carries the implicit quality of 1. A header of "*;q=0.3" alone, or "en;q=0", yields just the default locale.

A test should pin down several things. Absent the header, both methods return Locale.getDefault(). Quality ordering beats header order, and ties keep header order. Two separate Accept-Language headers are merged into one list. Wildcards, zero qualities and unparsable qualities are ignored. Finally, a lower-case "accept-language" header name is found.

@@ -20,6 +20,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -483,14 +484,56 @@
     public String getRemoteHost()        { return null; }
 
     /**
-     * Comes from the JVM default locale; no Accept-Language header is consulted.
-     */
-    public Locale getLocale()            { return Locale.getDefault(); }
+     * The most preferred language of the Accept-Language headers, or the JVM default locale when
+     * they list no usable language.
+     */
+    public Locale getLocale()            { return (Locale) getLocales().nextElement(); }
 
     public Enumeration getLocales()
     {
-        // A one-element enumeration holding that same locale.
-        return Collections.enumeration(Collections.singletonList(getLocale()));
+        // Each usable range is kept as { Float quality, Locale }. The quality defaults to 1; a
+        // wildcard, an empty tag, q=0 or an unreadable q is skipped.
+        ArrayList entries = new ArrayList();
+        Enumeration e = getHeaders("Accept-Language");
+        while (e.hasMoreElements())
+        {
+            String[] ranges = ((String) e.nextElement()).split(",");
+            for (int i = 0; i < ranges.length; i++)
+            {
+                String[] parts = ranges[i].split(";");
+                String tag = parts[0].trim();
+                float q = 1.0f;
+                for (int j = 1; j < parts.length; j++)
+                {
+                    String param = parts[j].trim();
+                    if (param.startsWith("q="))
+                    {
+                        try { q = Float.parseFloat(param.substring(2).trim()); }
+                        catch (NumberFormatException ex) { q = 0.0f; }
+                    }
+                }
+                // The negated test also rejects NaN.
+                if (tag.length() == 0 || tag.equals("*") || !(q > 0.0f))
+                    continue;
+                int nIdx = tag.indexOf('-');
+                Locale locale = (nIdx < 0) ? new Locale(tag) : new Locale(tag.substring(0, nIdx), tag.substring(nIdx + 1));
+                entries.add(new Object[] { Float.valueOf(q), locale });
+            }
+        }
+        // Highest quality first; the sort is stable, so equal qualities keep header order.
+        Collections.sort(entries, new Comparator()
+        {
+            public int compare(Object a, Object b)
+            {
+                return ((Float) ((Object[]) b)[0]).compareTo((Float) ((Object[]) a)[0]);
+            }
+        });
+        ArrayList locales = new ArrayList();
+        for (int i = 0; i < entries.size(); i++)
+            locales.add(((Object[]) entries.get(i))[1]);
+        if (locales.isEmpty())
+            locales.add(Locale.getDefault());
+        return Collections.enumeration(locales);
     }
 
     // No authentication and no sessions
